`homeModule` defines everything behind the home screen in one long lambda, and related definitions lie far apart. The KYC banner, the feature splash and the invite sign-ups each have pieces in two distant places, and the same Retrofit and Room set-up is spelled out again for each service and database. This makes it hard to see what a widget needs, or where a new definition belongs. Arrange the definitions by the part of the screen they serve and state the repeated set-up once. `homeModule` must stay the only entry point, resolving the same types with the same database names.

`homeModule` is a single `module { }` lambda that holds every definition one after another. It starts with the link source and the KYC repository, passes through view models, invites, log-out use cases and contacts, and ends with the linked accounts. Only comments separate one subject from the next, so nothing in the structure says where one part stops.

The cause of the awkwardness is that some definitions sit far from their relatives, not beside them. The risk review service is defined early, while `GetPeriodicRiskReviewUseCase` and `KycBannerViewModel` sit near the end, between `BrainViewModel` and `GetLinkingOverviewUseCase`. `SplashApi` comes after the system notifications, but `FeatureSplashViewModel` comes only after the contacts. `InviteSignupsRepositoryHolder`, `InviteSignupInteractor` and `InviteViewModel` follow the contacts repository, although the sign-ups they serve are defined before the log-out section.

The second problem is repetition. Five services, namely `ComplianceService`, `SystemNotificationsApi`, `SplashApi`, `InviteService` and `ActivityFeedApi`, all write out `get<ApiClientFactory>().createApiRetrofit(emptyList()).create(...)`. Four databases write out `Room.databaseBuilder(androidContext(), ..., "...").build()`. In each of those lines, the only parts that carry information are the type and, for a database, its name.

I want `homeModule` to become a short list of parts, with each part a private extension function on Koin's `Module`. The functions are `complianceDefinitions`, `homeScreenDefinitions`, `systemNotificationsDefinitions`, `featureSplashDefinitions`, `homeFragmentDefinitions`, `inviteDefinitions`, `homePageDefinitions`, `contactsDefinitions`, `activityFeedDefinitions` and `linkedAccountsDefinitions`. Because the receiver is the same `Module`, `factory`, `single` and `viewModel` register exactly where they register today, and the bodies keep their four-space indentation.

The obvious alternative is a separate `module { }` value per part, combined with `includes` or returned as a list. A list would change what `homeModule` is, and whoever starts Koin probably passes it as one module. `includes` depends on the Koin version, which I would have to check first. It also has a trap: top-level values in a Kotlin file initialise in order, so `homeModule` at the top would read the later module values before they are set. Functions have no such initialisation order.

For the repetition I add two private inline helpers on `Scope`. `apiService<T>()` creates a service from a client with an empty adapter list, and `roomDatabase<T>(name)` builds a database under the given name. Both use a reified type, so `factory { apiService<SplashApi>() }` still infers `SplashApi` as the type that Koin registers. `roomDatabase` bounds its type by `RoomDatabase`, which adds one import; `Module` and `Scope` add two more.

`PeriodicRiskReviewService` does not go through `apiService`. It passes `listOf(checkDataAdapter, taskValueAdapter)` to `createApiRetrofit`, and giving the helper an adapter parameter would mean naming the exact element type for the sake of one caller. I leave that definition as it stands and say in the helper's comment that it is for services without adapters of their own.

A concrete lookup shows that the results hold. Today, resolving `ComplianceService` runs `createApiRetrofit(emptyList()).create(ComplianceService::class.java)`. Afterwards it runs `apiService<ComplianceService>()`, which makes the same call with `T::class.java` equal to `ComplianceService::class.java`. It is still a `factory`, so each resolution makes a new service as before.

The databases need more care, because their names identify files already on users' devices. Today `InviteDatabase` is built with `"invite-db"`, and afterwards `roomDatabase<InviteDatabase>("invite-db")` passes the same class and the same string to `Room.databaseBuilder`. The strings `"compliance_database"`, `"invite-signups-db"` and `"preview-activity-feed-db"` also carry over character for character. I keep the name as an explicit argument instead of deriving it from the class, since the existing names follow no single pattern. All four remain `single`.

Moving definitions changes their registration order, and in Koin that matters only when two definitions share a type and a qualifier, because the later one then replaces the earlier. The definitions I move register distinct types: `DeepLinkSource`, `DeeplinkDestination`, `FeatureFlagGate`, `BrainViewModel`, the two risk review pieces, the splash view model, the fragment's helpers and the three invite pieces. The contacts are the riskier case, as the app's own contacts definitions and the invite's have similar names. I therefore keep them in one function in their present order. Resolution itself is lazy, so a part may ask for something that a later part defines.

Two groupings are judgement calls. `ComplianceIxsafenUtil` sounds as if it belongs with the KYC definitions, but the present comment lists it among the things that the home fragment injects, so it goes to `homeFragmentDefinitions` together with the update holder, its listener and `InAppReviewHelper`. The rating's `EligibilityChecker` stays there too, next to the review helper. `DeeplinkDestination` serves both feed rows and system notifications, so it sits beside `DeepLinkSource` in `homeScreenDefinitions` rather than in either widget's part.

Some comments have to follow the code. The one that introduces the home screen and its widgets' view models would be wrong above a function that holds only some of them, so its reference to the kinds moves to the documentation of `homeModule`, and the sentence about the `kycChecks` argument stays at `HomeViewModel`. The log-out comment names the home page, its notifications and the contacts. It becomes the description of `homePageDefinitions` and points to the contacts below, which get a description of their own.

For callers nothing changes: `homeModule` keeps its name and its type, and everything new is private. Parameters also pass through as they do now. `FeatureSplashViewModel` still takes its `FeatureSplashDetails` from `params`, and `InAppReviewHelper` and `AppDeepLinkAction` still take theirs from `params.get()`.

A test should start Koin with `homeModule` and whatever modules supply the rest, then resolve at least one type from each part, with parameters where a definition needs them. Calling every part is the thing to pin down, because a function left out of the list would compile and fail only at resolution. A second check should open each of the four databases and compare its name with the current string. I would also confirm that two resolutions of `InviteDatabase` give the same instance, while two of `InviteService` run the factory twice.

@@ -5,6 +5,7 @@
 import app.deeplink5.HomeDeepLink
 import app.navigation.api.DeepLinkSource
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.notifications.repository.NotificationRepository
 import com.renterio.invite_impl.data.ContactsRepositoryImplementation
 import com.renterio.invite_impl.data.local.ContactsCursorDataStore
@@ -39,6 +40,8 @@
 import linkingoverview.GetLinkingOverviewUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rating.ShouldShowRatingDialogUseCase
 import com.renterio.compliance.data.RiskReviewRepositoryImplementation
@@ -113,21 +116,45 @@
  * app/di/definitions2/DefinitionFactory.kt kinds 5 to 8, 11 and 12 for its local and remote sides,
  * app/di21/ModuleDefinition.kt for the feature flags). Those dispatchers also define every other
  * part's classes and compile only once all of them do.
+ *
+ * Each private function below defines one part of the screen, and homeModule only puts the parts
+ * together; a part may resolve what another one defines. The view models of the screen and its
+ * widgets are made as app/di5/DefinitionFactory.kt kinds 18 to 20, 22, 23 and its last kind make them.
  */
 val homeModule = module {
-    // The link that a screen's requestLock leads to once the lock is dismissed (the platform
-    // BaseFragment's Dismissed effect), as app/di5/DefinitionFactory.kt kind 26 makes it: home.
-    factory<DeepLinkSource> { HomeDeepLink() }
+    complianceDefinitions()
+    homeScreenDefinitions()
+    systemNotificationsDefinitions()
+    featureSplashDefinitions()
+    homeFragmentDefinitions()
+    inviteDefinitions()
+    homePageDefinitions()
+    contactsDefinitions()
+    activityFeedDefinitions()
+    linkedAccountsDefinitions()
+}
+
+/** A service of the app's API whose client needs no JSON adapters of the service's own. */
+private inline fun <reified T : Any> Scope.apiService(): T =
+    get<ApiClientFactory>().createApiRetrofit(emptyList()).create(T::class.java)
+
+/**
+ * A Room database kept in the file [name]. The name is where the data of installed apps lies, so
+ * it must not change.
+ */
+private inline fun <reified T : RoomDatabase> Scope.roomDatabase(name: String): T =
+    Room.databaseBuilder(androidContext(), T::class.java, name).build()
+
+/** The KYC checks and the periodic risk review, with the KYC banner that shows them. */
+private fun Module.complianceDefinitions() {
     factory<KycRepository> { ComplianceRepositoryImplementation(BuildConfig.APPLICATION_ID, get(), get(), get()) }
     factory { KycFeatureStatusRequest(get()) }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(ComplianceService::class.java) }
+    factory { apiService<ComplianceService>() }
     factory { ComplianceLocalDataSource(get()) }
     // One window per app run, so a poll or an update marks the cached checks stale for later reads.
     single { FetchWindow() }
-    single { Room.databaseBuilder(androidContext(), ComplianceDatabase::class.java, "compliance_database").build() }
+    single { roomDatabase<ComplianceDatabase>("compliance_database") }
     single { get<ComplianceDatabase>().complianceDao() }
-
-    factory<FeatureFlagGate> { FeatureRepositoryImpl(get(), get()) }
 
     // The periodic risk review (KycHelper, the KYC widget's use case), as app/di/definitions2/
     // DefinitionFactory.kt kinds 3, 9 and 13 make it: the saved answers are kept for the app run,
@@ -144,9 +171,21 @@
         get<ApiClientFactory>().createApiRetrofit(listOf(checkDataAdapter, taskValueAdapter)).create(PeriodicRiskReviewService::class.java)
     }
 
-    // The home screen and its widgets' view models, made as app/di5/DefinitionFactory.kt kinds 18
-    // to 20, 22, 23 and its last kind make them. The KYC helper is built per view model from the
-    // home fragment's kycChecks argument (null when the fragment was opened without it).
+    factory { GetPeriodicRiskReviewUseCase(get(), get()) }
+    viewModel { KycBannerViewModel(get(), get()) }
+}
+
+/** The home screen itself: the links it follows, its feature flags, its view model and the brain's. */
+private fun Module.homeScreenDefinitions() {
+    // The link that a screen's requestLock leads to once the lock is dismissed (the platform
+    // BaseFragment's Dismissed effect), as app/di5/DefinitionFactory.kt kind 26 makes it: home.
+    factory<DeepLinkSource> { HomeDeepLink() }
+    // A feed row's or a system notification's own link, as the backend gives it.
+    factory<DeeplinkDestination> { params -> AppDeepLinkAction(params.get()) }
+    factory<FeatureFlagGate> { FeatureRepositoryImpl(get(), get()) }
+    viewModel { BrainViewModel(get(), get(), get()) }
+    // The KYC helper is built per view model from the home fragment's kycChecks argument (null when
+    // the fragment was opened without it).
     viewModel { params ->
         HomeViewModel(
             kycHelper = KycHelper(
@@ -162,37 +201,76 @@
             analyticsUseCase = get<AnalyticsTracker>()
         )
     }
-    // The system-notifications widget's service, repository and view model, as app/di5/DefinitionFactory.kt
-    // kinds 21, 24 and 25 make them.
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(SystemNotificationsApi::class.java) }
+}
+
+/**
+ * The system-notifications widget's service, repository and view model, as app/di5/DefinitionFactory.kt
+ * kinds 21, 24 and 25 make them.
+ */
+private fun Module.systemNotificationsDefinitions() {
+    factory { apiService<SystemNotificationsApi>() }
     factory<SystemNotificationsRepository> { SystemNotificationsRepositoryImpl(get()) }
     viewModel { SystemNotificationsViewModel(get(), get(), get(), get()) }
-    // The feature splash's service behind the home view model's splash use case, as
+}
+
+/** The feature splash: its service and the screen that shows it. */
+private fun Module.featureSplashDefinitions() {
+    // The service behind the home view model's splash use case, as
     // com/renterio/app/DiDefinition.kt kind 7 makes it.
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(SplashApi::class.java) }
+    factory { apiService<SplashApi>() }
+    // The feature splash that the home screen opens with its details (com/renterio/app/DiDefinition.kt 8,
+    // app/config/ModuleDefinitionFactory.kt 17: its analytics name the splash's type).
+    viewModel { params ->
+        val details = params.get<FeatureSplashDetails>()
+        FeatureSplashViewModel(details, get(), FeatureSplashAnalyticsParams(details.type, get()), get())
+    }
+}
+
+/** The in-app rating's eligibility and the helpers that the home fragment injects. */
+private fun Module.homeFragmentDefinitions() {
     // The in-app rating's eligibility, as app/di5/DefinitionFactory.kt resolves it for the home view model.
     factory<EligibilityChecker> { ReviewDialogRepositoryImplementation(get(), get(), get(), get(), get(), get()) }
+    // What the home fragment injects besides its view model, as app/linkedaccount/di/
+    // DefinitionDispatcher.kt (the Play update helper and its install listener) and
+    // com/renterio/compliance/Module.kt make them: the in-app review is built for the fragment it is
+    // injected into.
+    factory { AppUpdateStateListener(get()) }
+    factory { AppUpdateManagerHolder(androidContext(), get(), get(), get(), get()) }
+    factory { params -> InAppReviewHelper(params.get()) }
+    factory { ComplianceIxsafenUtil() }
+}
+
+/** The user's invite and its sign-ups, with the invite screen. */
+private fun Module.inviteDefinitions() {
     // The user's invite that the rating's eligibility reads, as app/di14/ModuleDefinition.kt kinds 25
     // and its last kind and app/di15/ModuleRegistrar.kt make it: cached in its own Room database
     // ("invite-db"; the older one of com/renterio/app/InviteDatabaseDefinition.kt is "home-invite-db") and
     // fetched from GET /v1/invite.
-    single { Room.databaseBuilder(androidContext(), InviteDatabase::class.java, "invite-db").build() }
+    single { roomDatabase<InviteDatabase>("invite-db") }
     factory { get<InviteDatabase>().inviteDao() }
     factory { InviteCacheDataStore(get()) }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(InviteService::class.java) }
+    factory { apiService<InviteService>() }
     factory<InviteRepository> { InviteRepositoryImplementation(localDataSource = get(), remoteDataSource = get()) }
     // The invite screen's view model with the user's invite sign-ups, as app/di14/ModuleDefinition.kt
     // kinds 21, 22, 24 and 28 make them: the sign-ups are cached in "invite-signups-db" and fetched
     // from GET /v1/invite_signups; an action on one is posted to its pokes.
-    single { Room.databaseBuilder(androidContext(), InviteSignupsDatabase::class.java, "invite-signups-db").build() }
+    single { roomDatabase<InviteSignupsDatabase>("invite-signups-db") }
     factory { get<InviteSignupsDatabase>().inviteSignupsDao() }
     factory { InviteSignupsCacheDataStore(get()) }
     factory<ProfileDataSource> { InviteSignupsRepositoryImplementation(localDataSource = get(), remoteDataSource = get()) }
     // The log-out clears the invite and its sign-ups (LoginDetailsViewModel).
     factory { DeleteInviteUseCase(get()) }
     factory { DeleteInviteSignupUseCase(get()) }
-    // The log-out also clears the home page, its notifications and the contacts, each cached in its own
-    // Room database (com/renterio/app/HomeModule.kt and InviteModule.kt name them so).
+    factory { InviteSignupsRepositoryHolder(get()) }
+    factory { InviteSignupInteractor(get()) }
+    viewModel { InviteViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * The home page and its notifications. The log-out clears both, and the contacts below, each cached
+ * in its own Room database (com/renterio/app/HomeModule.kt and InviteModule.kt name them so).
+ */
+private fun Module.homePageDefinitions() {
     single(definition = HomeDatabaseDefinition)
     factory(definition = HomeDaoDefinition)
     factory(definition = HomeCacheDataStoreDefinition)
@@ -208,6 +286,10 @@
     factory(definition = NotificationsRepositoryDefinition)
     factory<NotificationRepository> { NotificationsRepositoryImpl(get()) }
     factory(definition = DeleteHomeNotificationsUseCaseDefinition)
+}
+
+/** The contacts that the log-out clears, then the invite's own contacts and their screen. */
+private fun Module.contactsDefinitions() {
     single(definition = ContactsDatabaseDefinition)
     factory(definition = ContactsDaoDefinition)
     factory(definition = ContactsCacheDataStoreDefinition)
@@ -223,40 +305,26 @@
     factory { InviteContactsCacheDataStore(get()) }
     factory { ContactsCursorDataStore(androidContext().contentResolver) }
     factory<repository.ContactsRepository> { ContactsRepositoryImplementation(contactsCacheDataStore = get(), contactCursorDataStore = get()) }
-    factory { InviteSignupsRepositoryHolder(get()) }
-    factory { InviteSignupInteractor(get()) }
-    viewModel { InviteViewModel(get(), get(), get(), get()) }
     factory { ContactsUsecase(get()) }
     viewModel { ContactsViewModel(get()) }
-    // The feature splash that the home screen opens with its details (com/renterio/app/DiDefinition.kt 8,
-    // app/config/ModuleDefinitionFactory.kt 17: its analytics name the splash's type).
-    viewModel { params ->
-        val details = params.get<FeatureSplashDetails>()
-        FeatureSplashViewModel(details, get(), FeatureSplashAnalyticsParams(details.type, get()), get())
-    }
-    // What the home fragment injects besides its view model, as app/linkedaccount/di/
-    // DefinitionDispatcher.kt (the Play update helper and its install listener) and
-    // com/renterio/compliance/Module.kt make them: the in-app review is built for the fragment it is
-    // injected into.
-    factory { AppUpdateStateListener(get()) }
-    factory { AppUpdateManagerHolder(androidContext(), get(), get(), get(), get()) }
-    factory { params -> InAppReviewHelper(params.get()) }
-    factory { ComplianceIxsafenUtil() }
+}
+
+/** The home's activity feed widget. */
+private fun Module.activityFeedDefinitions() {
     viewModel { ActivityFeedViewModel(get(), get(), get()) }
     // The activity feed behind the home's feed widget, as app/di13/ModuleDefinition.kt kinds 0 and
     // 4 to 6 and app/di/modules3/KoinModuleLambda.kt make it: the widget's preview (three items)
     // is kept in its own Room table and synced from GET v2/activity_feed.
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(ActivityFeedApi::class.java) }
-    single { Room.databaseBuilder(androidContext(), PreviewFeedDatabase::class.java, "preview-activity-feed-db").build() }
+    factory { apiService<ActivityFeedApi>() }
+    single { roomDatabase<PreviewFeedDatabase>("preview-activity-feed-db") }
     factory { get<PreviewFeedDatabase>().feedDao() }
     factory { PreviewFeedLocalDatasource(get()) }
     factory { PreviewFeedSynchronizer(get(), get(), get()) }
     factory<ActivityFeedRepository> { ActivityFeedRepositoryImplementation(get(), get(), get()) }
-    // A feed row's or a system notification's own link, as the backend gives it.
-    factory<DeeplinkDestination> { params -> AppDeepLinkAction(params.get()) }
-    viewModel { BrainViewModel(get(), get(), get()) }
-    factory { GetPeriodicRiskReviewUseCase(get(), get()) }
-    viewModel { KycBannerViewModel(get(), get()) }
+}
+
+/** The linked accounts widget. */
+private fun Module.linkedAccountsDefinitions() {
     factory { GetLinkingOverviewUseCase(get()) }
     viewModel { LinkedAccountsViewModel(get(), get(), get()) }
 }
